Category lists can keep asking the server for more videos after everything has been shown. The last page is recognised only when the page counter exactly equals the computed page count. When the first page came from the cache, or the server's total shrinks between requests, the counter moves past that count and never equals it. Each scroll then flashes the loading footer and sends another empty request. Paging should stop once the end of the category is reached. Normal lists whose pages line up should behave exactly as they do now.

Both `getList` and `loadNextPage` work out `totalPages` as the ceiling of total over limit from the response's page data. Each then sets `isLastPage` only when `currentPage == totalPages`. In the scroll listener, `loadMoreItems` asks for offset `currentPage * pageLimit` and then increments `currentPage`. So when a response arrives, `currentPage` counts the pages the list should now hold. With consistent data the counter reaches `totalPages` exactly, and the equality works.

The equality fails whenever the counter and the server's arithmetic disagree. The clearest case is the cache fallback. On an error status or a failed call, `getList` sets `currentPage` to 1 and `pageLimit` to the cached item count. It leaves `totalPages` alone, and `isLastPage` stays false.

Take a category with 15 videos and a server limit of 20, with the first page served from the cache. `pageLimit` becomes 15, so the first scroll requests offset 15 and moves `currentPage` to 2. The server answers with no items, and `totalPages` comes out as ceil(15 / 20) = 1. Since 2 is not 1, `isLastPage` stays false. The next scroll asks for offset 30 with `currentPage` 3, then 45 with 4, and so on. Every one of these requests returns nothing, and each shows and removes the loading footer. The same runaway happens without any cache if the server's total drops between two pages, for example from 45 to 15 while `currentPage` is already 2.

The fix is to treat reaching or passing the page count as the end, and to also use the page itself as evidence. A response that brings fewer items than its own limit cannot be followed by more data at the next offset, because the server returned everything that was left. That second signal covers the cache case even if the reported total were somehow larger. An empty page is simply the extreme of it.

Both callbacks run the same computation, so I am moving it into one private method that takes the total, the limit and the number of received items. It sets `totalPages` and, when appropriate, `isLastPage`. I pass plain ints rather than the page object, so the method does not depend on the response type beyond the getters the file already calls. The method also has to handle a limit of 0. With the current double division that yields NaN or infinity, which casts to 0 or `Integer.MAX_VALUE`. The second value would be as bad as the equality bug. So a non-positive limit now counts as zero pages, and zero pages means last page.

I considered recomputing the offset from the number of loaded items instead of `currentPage * pageLimit`. That would also repair misalignment after a cache fallback. However, it depends on how the adapter stores its items and its loading footer, which probably live in `videoList` but would still have to be checked. It would also change which offsets normal lists request. The goal here is only that paging stops, so I am keeping the offset arithmetic as it is.

In `loadMoreItems` I am also checking `isLastPage` next to `isLoading`. `PaginationScrollListener` probably consults `isLastPage()` before calling `loadMoreItems`, but the guard keeps the request from going out even if a scroll event slips through. It costs nothing on the normal path.

The field comment on `totalPages` currently says that `currentPage` is compared with it to set `isLastPage`, so it needs to mention the new rules. The example comment in `getList` gains the total-of-0 case. That case now marks the first page as last, where before 1 never equalled 0. Nothing changes for the user there, because the empty list hides the recycler view anyway. `isLastPage` still only ever goes from false to true, so its comment stays accurate.

For a well-behaved category the results match today's. Take a total of 45 with a limit of 20. The first page gives 3 pages and 20 items, so paging continues. Offset 20 brings 20 items with `currentPage` 2, so it continues again. Offset 40 brings 5 items with `currentPage` 3, and both the old equality and the new rules mark it as the last. A total of exactly 20 still ends at the first page, since 1 reaches 1 and 20 items is not fewer than the limit of 20. In the cached 15-item case, the first scroll now ends paging: 2 is at least 1, and 0 items is fewer than 20.

A test should pin down three things. The first is the cached-first-page scenario, where exactly one extra request is made and none after it. The second is a shrinking total, where paging stops on the next response. The third is the 45/20 sequence, where exactly three pages are requested. A response with a limit of 0 should stop paging rather than loop.

@@ -63,7 +63,8 @@
     private int currentPage = 0;
     /**
      * ceil(total / limit) from the latest server response; it stays 0 when the first page came
-     * from the cache, and currentPage is compared with it to set isLastPage.
+     * from the cache. isLastPage is set once currentPage reaches or passes it, or once a response
+     * brings fewer items than its limit.
      */
     private int totalPages = 0;
     /**
@@ -124,8 +125,9 @@
                 // The offset is taken before currentPage is incremented. With a limit of 20, the
                 // first scroll asks for offset 20 and moves currentPage to 2, and the next asks
                 // for 40 and moves it to 3. The isLoading check drops scroll events that arrive
-                // while a page is still in flight.
-                if (!isLoading) {
+                // while a page is still in flight, and once isLastPage is set no further request
+                // goes out.
+                if (!isLoading && !isLastPage) {
                     loadNextPage(currentPage * pageLimit);
                     currentPage += 1;
                 }
@@ -260,15 +262,11 @@
                     pageLimit = response.body().getPage().getLimit();
                     // Example: a total of 45 with a limit of 20 gives ceil(2.25) = 3 pages, so
                     // loading stops after the third; a total of 20 gives 1 and marks this first
-                    // page as the last at once.
-                    totalPages = (int) Math.ceil(
-                            (double) response.body().getPage().getTotal() /
-                            (double) response.body().getPage().getLimit());
-
-                    // If current page is the last page (Pagination will stop after this page load)
-                    if (currentPage == totalPages) {
-                        isLastPage = true;
-                    }
+                    // page as the last at once, as does a total of 0, which gives 0 pages.
+                    updatePageState(
+                            response.body().getPage().getTotal(),
+                            pageLimit,
+                            response.body().getItems().size());
 
                     // Refilled in place because videoAdapter holds this list object. Only this
                     // first page is ever written to the cache.
@@ -369,6 +367,25 @@
         });
     }
 
+    /**
+     * Recomputes totalPages from a response's page data and marks the last page once currentPage
+     * has reached or passed it, or once the response brought fewer items than the server's limit.
+     * A limit of 0 or less counts as no pages at all instead of dividing by zero.
+     */
+    private void updatePageState(int total, int limit, int received) {
+        if (limit > 0) {
+            totalPages = (int) Math.ceil((double) total / (double) limit);
+        } else {
+            totalPages = 0;
+        }
+
+        // ">=" rather than "==": after a cached first page, or when the server's total shrinks,
+        // currentPage can already be past totalPages, and an exact match would never come.
+        if (currentPage >= totalPages || received < limit) {
+            isLastPage = true;
+        }
+    }
+
     // load the next page and append its items
     private void loadNextPage(int offset) {
         // Set before the request goes out so loadMoreItems ignores scroll events during the round
@@ -386,15 +403,11 @@
                 if (response.isSuccessful()) {
                     isLoading = false;
 
-                    // pagination
-                    totalPages = (int) Math.ceil(
-                            (double) response.body().getPage().getTotal() /
-                                    (double) response.body().getPage().getLimit());
-
-                    // If current page is the last page (Pagination will stop after this page load)
-                    if (currentPage == totalPages) {
-                        isLastPage = true;
-                    }
+                    // pagination; an empty page or one shorter than the limit is always the last
+                    updatePageState(
+                            response.body().getPage().getTotal(),
+                            response.body().getPage().getLimit(),
+                            response.body().getItems().size());
 
                     // remove loader after data fetch is complete
                     videoAdapter.removeLoadingFooter();
